The order list assumes that each reply belongs to the request made last. If the user switches tabs, pulls to refresh, or triggers load more while an earlier request is still out, the late reply lands in the wrong place. Orders from the previous tab can appear under the new one, a second page can replace the list, or a page can be skipped. The page counter also moves forward before any data arrives. Paging should tie every reply to the request it answers, so the list always matches the selected tab and the pages actually received.

Today the presenter keeps two numbers, `type` and `page`, and nothing else about the request it has sent. `refresh` sets `page` to 1 and calls `load`. `loadMore` increments `page` and calls `load`. `load` hands `type` and `page` to `view.getOrderData`. When `setOrderData` runs, it reads `page` as it stands at that moment. If `page == 1` it calls `setOrderList`, otherwise `addOrderList`, and then it enables load more only when the list holds exactly `PAGE_SIZE` entries. The header comment says this outright: a reply is taken to belong to the page asked for last. That is the weakness. The reply carries no tab or page of its own, and the presenter has no record of what was asked, so any overlap between requests misplaces data.

Take a concrete case. The user is on the all tab and a page-1 request for type 1 is out. They tap the wait-pay tab, so `switchOrderType(2)` runs. `showTab` sets `type` to 2, `refresh` sets `page` to 1, and a second request for type 2 goes out. When the type-1 reply with ten orders arrives, `page == 1` holds, so `setOrderList` shows all-tab orders under the highlighted wait-pay tab and `enableLoadMore(true)`. If the type-2 reply comes first and the type-1 reply second, the wrong orders stay on screen.

A second case: page 1 is showing and a load more for page 2 is out, so `page` is 2. The user pulls to refresh, `page` drops to 1, and a page-1 request goes out. When the page-2 reply of, say, seven orders arrives, `page == 1` makes it replace the whole list with the second page. Load more is also disabled because seven is not ten. Two quick load-more triggers are just as bad: `page` becomes 2 and then 3 before either reply arrives, and both replies are appended while the counter already says 3.

Two fixes suggest themselves. One is to keep a queue of outstanding requests and match each reply to the oldest one. That only works if replies come back in the order they were sent, and nothing in the contract promises that. The other is to let at most one request be in flight, and to remember the tab and page it asked for. With a single request out, every reply answers that request, and no ordering assumption is needed. I am taking the second way. It needs only state inside the presenter and leaves `OrderContract`, the view calls and the activity's `new OrderPresenter(this)` exactly as they are.

Single-flight means deciding what to do with calls that arrive while a request is out. A load more in that window would either repeat the same page or ask for one the list has not reached yet. A pending refresh would restart from page 1 anyway. So `loadMore` simply returns while loading. A refresh cannot be ignored, because the user asked for fresh data or a different tab. Instead it sets `refreshPending`. When the in-flight reply arrives, that reply is dropped and a page-1 request for the current `type` is sent at once. A tab switch goes through `refresh`, so it is covered too. Separately, I compare `requestedType` with `type`, so a reply for a tab the user has left is never shown, even if no refresh flag is set.

The page counter also changes meaning. `page` becomes the last page actually shown. `loadMore` asks for `page + 1` and stores that as `requestedPage`, and `page` only moves to `requestedPage` when the reply arrives. For page 1, any reply, null included, replaces the list as before, and `page` becomes 1. For a later page, `addOrderList` is still called with whatever came back, just as now. However, `page` advances only when the list is not null, so a failed load more does not skip a page. The `enableLoadMore` rule stays word for word: on only after a full page of ten.

`load` becomes `request(int nextPage)`. It still checks `userModel.getUser()` and shows "请先登录" when nobody is logged in, and in that case it sets no loading state. A logged-out refresh therefore leaves the presenter idle rather than waiting for a reply that will never come. When a user exists, it records `requestedType` and `requestedPage`, sets `loading`, and calls `view.getOrderData` with the same argument order and the same four empty strings as today. The server sees the same status filter and page numbers it always has.

In `setOrderData` I add one more guard. If no request is out, the reply answers nothing this presenter asked for and is ignored. The list appears to load only through `refresh` and `loadMore`; the comment in `init` says the first load comes from the automatic refresh in `onResume`, which probably goes through the refresh listener into `refresh`. So this guard should never fire on a legitimate reply. Still, it has to be checked that the activity never calls `setOrderData` on its own.

The real risk of single-flight is a reply that never comes. If the activity delivers nothing on a network failure, `loading` would stay true and every later load more would be ignored. A refresh would also wait for that lost reply. The existing comment in `setOrderData` already mentions a null reply, which suggests the failure path calls `setOrderData(null)`. Under the new code that null still clears `loading`. I need to confirm in the activity's callback that both success and failure reach `setOrderData`. I do not want to add a new failure method to the contract, because the activity would then have to change as well.

A related UI point: the pull-to-refresh indicator is probably finished by the activity when the network call returns. With a deferred refresh, it may stop when the dropped reply comes back, slightly before the real page-1 reply. The list still ends up correct, so I accept that.

Replaying the first example under the new code: the type-1 request is in flight with `requestedType` 1. `switchOrderType(2)` highlights wait-pay, and `refresh` finds `loading` true and sets `refreshPending`. The type-1 reply arrives, `loading` clears, and because `refreshPending` is set (and the type differs) the ten orders are discarded. `request(1)` then sends type 2, page 1. That reply alone fills the list. In the second example, the refresh during the page-2 request is deferred in the same way. The seven page-2 orders are dropped, page 1 is requested and replaces the list, and load more is enabled again only if ten come back.

The comments need mending. The header paragraph describes the old "page asked for last" behaviour and becomes a description of single-flight with deferred refresh. The Chinese class summary gains a note that only one request runs at a time. The comment in `refresh` about going back to page 1 stays true, but it now also explains the deferral. The field comments should say that `page` is the last page shown rather than the last one asked for.

Tests on the presenter with a fake view and user model should pin down several behaviours. Two `loadMore` calls before a reply send one `getOrderData` call. A tab switch during a request sends the new tab's page 1 only after the old reply, and the old reply never reaches `setOrderList` or `addOrderList`. A null reply to page 2 leaves the next load more asking for page 2 again. A reply for ten orders still enables load more, and seven still disables it.

@@ -1,9 +1,11 @@
 /*
  * Pages the logged-in user's orders by status tab and turns list actions into view calls. type 1
  * to 4 highlights, in turn, the all, wait-pay, wait-goods and wait-evaluation tabs, and it is also
- * sent as the status filter. refresh and loadMore set page before asking the view to fetch, and
- * setOrderData reads the same page to decide between replacing and appending. A reply is therefore
- * taken to belong to the page asked for last.
+ * sent as the status filter. Only one request is in flight at a time, and the tab and page it asked
+ * for are kept with it, so setOrderData always knows which request a reply answers. A refresh or
+ * tab switch made meanwhile is held back: the reply it supersedes is dropped and page 1 of the
+ * current tab is asked for at once. A load more made meanwhile is ignored. page only moves forward
+ * when a load-more reply actually arrives with data.
  */
 package presenter;
 
@@ -21,7 +23,7 @@
 import zdyl.cust.android.R;
 
 /**
- * 我的订单Presenter：按状态分页（每页10条，不足一页即到底），继续支付、确认收货、删除
+ * 我的订单Presenter：按状态分页（每页10条，不足一页即到底，同一时间只有一个请求），继续支付、确认收货、删除
  */
 public class OrderPresenter implements OrderContract {
 
@@ -33,7 +35,24 @@
      * Starts at 1, the all tab, until init reads "MyOrderType".
      */
     private int type = 1;
+    /**
+     * The last page shown in the list; a load more asks for the one after it.
+     */
     private int page = 1;
+    /**
+     * True from the moment a request is handed to the view until its reply reaches setOrderData.
+     */
+    private boolean loading;
+    /**
+     * The tab and page of the request in flight, kept so its reply can be placed correctly.
+     */
+    private int requestedType;
+    private int requestedPage;
+    /**
+     * Set when a refresh arrives while a request is in flight; page 1 of the current tab is asked
+     * for as soon as that request's reply comes back.
+     */
+    private boolean refreshPending;
 
     public OrderPresenter(OrderView view) {
         this.view = view;
@@ -64,38 +83,68 @@
 
     @Override
     public void switchOrderType(int type) {
+        // The tab lights up at once; if a request is still out, its reply is dropped and the new
+        // tab's first page follows it.
         showTab(type);
         refresh();
     }
 
     @Override
     public void refresh() {
-        // Going back to page 1 makes setOrderData replace the list instead of appending to it.
-        page = 1;
-        load();
+        // Page 1 makes setOrderData replace the list instead of appending to it. While another
+        // request is out, the refresh waits for its reply rather than racing it.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        request(1);
     }
 
     @Override
     public void loadMore() {
-        page++;
-        load();
+        // A load more during a request would be answered out of order, and a pending refresh
+        // restarts from page 1 anyway, so it is ignored.
+        if (loading) {
+            return;
+        }
+        request(page + 1);
     }
 
-    private void load() {
+    private void request(int nextPage) {
         UserBean user = userModel.getUser();
         if (user == null) {
             view.showMsg("请先登录");
             return;
         }
-        view.getOrderData(user.getId(), type, page, "", "", "", "");
+        requestedType = type;
+        requestedPage = nextPage;
+        loading = true;
+        view.getOrderData(user.getId(), type, nextPage, "", "", "", "");
     }
 
     @Override
     public void setOrderData(List<ShopOrderBean> list) {
-        if (page == 1) {
+        if (!loading) {
+            // No request is out, so this reply answers nothing this presenter asked for.
+            return;
+        }
+        loading = false;
+        if (refreshPending || requestedType != type) {
+            // The reply belongs to a tab or list state the user has already left; it is dropped
+            // and the current tab starts again from page 1.
+            refreshPending = false;
+            request(1);
+            return;
+        }
+        if (requestedPage == 1) {
             view.setOrderList(list);
+            page = 1;
         } else {
             view.addOrderList(list);
+            // A failed load more keeps the last shown page, so the next one asks for the same page.
+            if (list != null) {
+                page = requestedPage;
+            }
         }
         // Load more stays on only after a full page: 10 orders enable it, while 7 or a null reply
         // disable it. When the total is a multiple of 10, the last full page still enables one
